The turret manager states the same rules several times over. Three methods each scan the build intel and repeat the done, ended or ending test. Three places pick the orbit radius and period from the anchor type. Two places write the same set of station and AI memory flags. If one rule is tuned, such as the planet orbit or what counts as a pending build, the copies can quietly disagree: a ghost could sit on a different circle from its finished turret, or a finished build could still block its slot. Each rule should live in one place. Behaviour for callers must stay exactly as it is today.

Three static methods ask the intel manager for every build intel and then apply the same filter. They are countPendingBuildsIn, isLocationOccupied and processBuilds. Each walks getIntel(JKF_DefenseTurretIntel.class), casts to the intel type, and skips anything for which isDone, isEnded or isEnding is true. Two of them write the test as a negated continue and the third as a conjunction of negations. They also guard differently against a missing sector or intel manager: countPendingBuildsIn returns count, processBuilds returns early, and isLocationOccupied wraps its loop in an if. The three copies say the same thing in three shapes, which is why I want to collapse them.

The orbit choice is copied in a similar way. startBuild puts the ghost entity on a circle around loc, and finishBuild puts the new fleet on a circle around the same loc. Both use an if on loc instanceof JumpPointAPI to choose between JUMP_POINT_ORBIT_RADIUS with JUMP_POINT_ORBIT_DAYS and PLANET_ORBIT_RADIUS with PLANET_ORBIT_DAYS. enforceStationary makes the same choice again through two ternaries on the resolved anchor. Only orbitRadius feeds its drift check, and both values feed the re-seat call. A comment in startBuild relies on the ghost and the finished turret sharing a radius, but nothing in the code enforces that.

The four memory flags $stationFleet, $cfai_makeNonAggressive, $cfai_ignoreOtherFleets and $cfai_noJump are set by hand twice, once in finishBuild and once in enforceStationary. The comment in finishBuild already says the two are meant to match.

For the intel, I will add one private static method that returns the pending builds as a list of JKF_DefenseTurretIntel. It checks the sector and intel manager itself and returns an empty list when either is missing. It casts each entry and keeps only those that are not done, ended or ending. The three callers then loop over that list. countPendingBuildsIn keeps only its star system comparison. isLocationOccupied keeps only the locationId match. processBuilds keeps only the days-remaining check. I also considered a plain predicate that each caller would call inside its own loop. That removes the condition but leaves the cast and the null guard copied three times, and the null guard is exactly where the three copies already differ in form. Returning the list removes all three repeated pieces at once.

isLocationOccupied already returns false for a null sector before it reaches the intel check, and its fleet check comes after. Its original intel check had an extra getIntelManager() != null wrapper. The new list is empty in that case, so control falls through to the fleet check as before. countPendingBuildsIn gives 0 for a missing sector or manager, since it counts over an empty list. processBuilds does nothing in the same case.

processBuilds needs a closer look because its loop body calls finishBuild. That method sets intel.done, adds a fleet, and creates a MapMarkerIntel, which probably registers itself with the intel manager. The old loop tested each intel's state just before handling it. The new loop filters once up front and then walks an ArrayList that the helper built. finishBuild only marks the intel it was handed as done, so no other entry in the snapshot changes state during the loop, and the result is the same. Because the loop runs over a separate list, the new marker intel cannot disturb it either.

For the orbit, I will add two small static lookups, one for the radius and one for the period, each keyed on anchor instanceof JumpPointAPI. A third static method calls setCircularOrbit with the given entity, anchor and angle and the two looked-up values. startBuild calls it with the ghost and orbitAngle. finishBuild calls it with the fleet and its own random angle. enforceStationary uses the radius lookup for its drift check and calls the orbit method with turret.getCircularOrbitAngle() to re-seat. The helpers take SectorEntityToken, which declares setCircularOrbit, so both the CustomCampaignEntityAPI ghost and the CampaignFleetAPI fit without casts. They have to be static because startBuild and finishBuild are static. enforceStationary is an instance method and can call them directly.

I keep the radius lookup separate from the orbit call because enforceStationary needs the radius by itself, for the comparison dist > radius + 100f. Folding everything into one call that always re-seats would lose that check. Re-seating every turret on every half-second scan would also pull each one back onto the exact circle each time, even within the 100-unit allowance, which is a real change in behaviour.

Here is a concrete case. Take a turret anchored to a jump point, sitting 260 units from it. Today isJumpPoint is true and orbitRadius is 150, and 260 > 250, so the turret is put back on a 150-unit circle with a 100_000-day period at its current angle. With the helpers, getOrbitRadius returns 150 for the jump point, the same comparison holds, and orbitAnchor applies 150 and 100_000 at the same angle. A planet-anchored turret at 340 units compares against 250 + 100 = 350 in both versions and is left alone.

For the flags, a private static method takes the MemoryAPI and sets the four keys in their current order. finishBuild calls it right after MEM_STAR. enforceStationary calls it inside its existing mem != null guard. The comments around both calls still hold: the flags from finishBuild are rewritten on each scan by enforceStationary. I will keep the wording of the nearby startBuild comment about matching radii but tie it to the shared call. The enforceStationary javadoc that quotes radii of 150 and 250 stays true, since the constants do not change.

No public name changes. countPendingBuildsIn, isLocationOccupied, startBuild and finishBuild keep their signatures and results. getCandidateLocations and startBuild reach the pending-build test through isLocationOccupied and canBuildIn as before. The JumpPointAPI and IntelInfoPlugin imports are still used, the first by isValidLocation and the orbit helpers and the second by the new intel method. No import needs to be added or dropped.

One edge case concerns intel that is ending but not yet ended. In both versions it no longer occupies its slot, is not counted toward the system limit, and is not finished by processBuilds. That matters because startBuild checks isLocationOccupied and canBuildIn before it pays.

A test should pin down several things. Build intel with isEnding true must not count in countPendingBuildsIn and must not make isLocationOccupied report its locationId. A due build must be finished exactly once across two consecutive calls to processBuilds. A ghost and a finished fleet at the same jump point must both sit at radius 150, and at a planet both must sit at 250. enforceStationary must re-seat a jump-point turret at 260 units but not a planet turret at 340. After finishBuild and after one enforceStationary pass, all four station flags must be set.

@@ -356,18 +356,32 @@
     }
 
     /**
+     * 返回所有尚未完成的建造 Intel（未 done / ended / ending）。
+     * Returns an empty list when the sector or its intel manager is missing.
+     */
+    private static List<JKF_DefenseTurretIntel> getPendingBuilds() {
+        List<JKF_DefenseTurretIntel> out = new ArrayList<>();
+        if (Global.getSector() == null || Global.getSector().getIntelManager() == null) return out;
+        for (IntelInfoPlugin intel : Global.getSector().getIntelManager().getIntel(JKF_DefenseTurretIntel.class)) {
+            JKF_DefenseTurretIntel ti = (JKF_DefenseTurretIntel) intel;
+            // Done, ended or ending intel no longer represents a build in progress.
+            if (ti.isDone() || ti.isEnded() || ti.isEnding()) continue;
+            out.add(ti);
+        }
+        return out;
+    }
+
+    /**
      * 检查指定星系当前正在建造中的炮台数量（intel 未完成且位于该星系）。
      * 用于与已存在炮台总数合并计算建造上限。
      */
     public static int countPendingBuildsIn(StarSystemAPI sys) {
-        // Returns 0 when the sector or its intel manager is missing.
+        // Returns 0 when the sector or its intel manager is missing, since there are then no
+        // pending builds.
         int count = 0;
-        if (Global.getSector() == null || Global.getSector().getIntelManager() == null) return count;
-        for (IntelInfoPlugin intel : Global.getSector().getIntelManager().getIntel(JKF_DefenseTurretIntel.class)) {
-            JKF_DefenseTurretIntel ti = (JKF_DefenseTurretIntel) intel;
-            // Only unfinished build intel counts, so completed builds are counted once, as fleets,
-            // by countTurretsIn.
-            if (ti.isDone() || ti.isEnded() || ti.isEnding()) continue;
+        // Only unfinished build intel counts, so completed builds are counted once, as fleets,
+        // by countTurretsIn.
+        for (JKF_DefenseTurretIntel ti : getPendingBuilds()) {
             SectorEntityToken loc = ti.getLocation();
             // Systems are compared by reference, so only intel whose location lies in this exact
             // system counts.
@@ -382,16 +396,10 @@
         if (loc == null || Global.getSector() == null) return false;
         String locId = loc.getId();
         // 检查正在建造的 Intel（使用缓存的 locationId 匹配）
-        if (Global.getSector().getIntelManager() != null) {
-            for (IntelInfoPlugin intel : Global.getSector().getIntelManager().getIntel(JKF_DefenseTurretIntel.class)) {
-                JKF_DefenseTurretIntel ti = (JKF_DefenseTurretIntel) intel;
-                if (!ti.isDone() && !ti.isEnded() && !ti.isEnding()
-                        && locId.equals(ti.locationId)) {
-                    // Pending builds are matched by the intel's stored locationId string rather
-                    // than by resolving its location entity.
-                    return true;
-                }
-            }
+        for (JKF_DefenseTurretIntel ti : getPendingBuilds()) {
+            // Pending builds are matched by the intel's stored locationId string rather than by
+            // resolving its location entity.
+            if (locId.equals(ti.locationId)) return true;
         }
         // 检查现有炮台舰队
         for (String id : getTurretIds()) {
@@ -435,12 +443,8 @@
         CustomCampaignEntityAPI buildEntity = sys.addCustomEntity(
                 null, null, "jkf_turret_ghost", Factions.PLAYER, null);
         // The placeholder entity marks the build site at the same orbit radius the finished turret
-        // will use.
-        if (loc instanceof JumpPointAPI) {
-            buildEntity.setCircularOrbit(loc, orbitAngle, JUMP_POINT_ORBIT_RADIUS, JUMP_POINT_ORBIT_DAYS);
-        } else {
-            buildEntity.setCircularOrbit(loc, orbitAngle, PLANET_ORBIT_RADIUS, PLANET_ORBIT_DAYS);
-        }
+        // will use, since both go through orbitAnchor.
+        orbitAnchor(buildEntity, loc, orbitAngle);
 
         // 创建建造 Intel
         JKF_DefenseTurretIntel intel = new JKF_DefenseTurretIntel(loc);
@@ -497,11 +501,7 @@
         float orbitAngle = (float) (Math.random() * 360f);
         // The fleet gets a new random angle rather than the ghost's, so it may appear at a
         // different point on the same circle.
-        if (loc instanceof JumpPointAPI) {
-            turret.setCircularOrbit(loc, orbitAngle, JUMP_POINT_ORBIT_RADIUS, JUMP_POINT_ORBIT_DAYS);
-        } else {
-            turret.setCircularOrbit(loc, orbitAngle, PLANET_ORBIT_RADIUS, PLANET_ORBIT_DAYS);
-        }
+        orbitAnchor(turret, loc, orbitAngle);
 
         // 设置唯一 ID
         turret.setId("jkf_turret_" + System.currentTimeMillis() + "_" + (int) (Math.random() * 10000));
@@ -515,10 +515,7 @@
         mem.set(MEM_STAR, loc.getId());
         // The station and AI-behaviour flags set here are written again on each scan by
         // enforceStationary.
-        mem.set("$stationFleet", true);
-        mem.set("$cfai_makeNonAggressive", true);
-        mem.set("$cfai_ignoreOtherFleets", true);
-        mem.set("$cfai_noJump", true);
+        applyStationFlags(mem);
 
         // 注册到星系
         sys.addEntity(turret);
@@ -549,13 +546,10 @@
     /** 步进所有建造进度。 */
     private static void processBuilds() {
         // Runs once per scan from advance and does nothing when the sector or its intel manager is
-        // missing.
-        if (Global.getSector() == null || Global.getSector().getIntelManager() == null) return;
-        for (IntelInfoPlugin intel : Global.getSector().getIntelManager().getIntel(JKF_DefenseTurretIntel.class)) {
-            JKF_DefenseTurretIntel ti = (JKF_DefenseTurretIntel) intel;
-            // Intel that is done or ending is skipped, so each build is finished at most once
-            // through this path.
-            if (ti.isDone() || ti.isEnded() || ti.isEnding()) continue;
+        // missing, since there are then no pending builds.
+        // Intel that is done or ending is skipped, so each build is finished at most once through
+        // this path.
+        for (JKF_DefenseTurretIntel ti : getPendingBuilds()) {
             if (ti.getDaysRemaining() <= 0f) {
                 // A build whose remaining days reach 0 or less becomes a fleet on this scan.
                 finishBuild(ti);
@@ -804,27 +798,45 @@
         if (mem != null) {
             // These memory flags are rewritten each scan so they stay present even if something
             // unsets them.
-            mem.set("$stationFleet", true);
-            mem.set("$cfai_makeNonAggressive", true);
-            mem.set("$cfai_ignoreOtherFleets", true);
-            mem.set("$cfai_noJump", true);
+            applyStationFlags(mem);
         }
 
         // 轨道检查：根据锚点类型决定轨道半径
         SectorEntityToken anchor = resolveAnchor(turret);
         // Without a resolvable anchor the orbit is left as it is.
         if (anchor != null) {
-            boolean isJumpPoint = anchor instanceof JumpPointAPI;
-            float orbitRadius = isJumpPoint ? JUMP_POINT_ORBIT_RADIUS : PLANET_ORBIT_RADIUS;
-            float orbitPeriod = isJumpPoint ? JUMP_POINT_ORBIT_DAYS : PLANET_ORBIT_DAYS;
             float dist = Misc.getDistance(turret.getLocation(), anchor.getLocation());
             // For example, a planet turret 340 units out is within 250 + 100 and is left alone,
             // while one at 360 is put back on its circle at its current angle.
-            if (dist > orbitRadius + 100f) {
-                turret.setCircularOrbit(anchor, turret.getCircularOrbitAngle(),
-                        orbitRadius, orbitPeriod);
-            }
-        }
+            if (dist > getOrbitRadius(anchor) + 100f) {
+                orbitAnchor(turret, anchor, turret.getCircularOrbitAngle());
+            }
+        }
+    }
+
+    /** 锚点对应的轨道半径：跳点使用跳点半径，其余（行星）使用行星半径。 */
+    private static float getOrbitRadius(SectorEntityToken anchor) {
+        return anchor instanceof JumpPointAPI ? JUMP_POINT_ORBIT_RADIUS : PLANET_ORBIT_RADIUS;
+    }
+
+    /** 锚点对应的轨道周期（天）。 */
+    private static float getOrbitDays(SectorEntityToken anchor) {
+        return anchor instanceof JumpPointAPI ? JUMP_POINT_ORBIT_DAYS : PLANET_ORBIT_DAYS;
+    }
+
+    /**
+     * 让实体以锚点类型对应的半径和周期环绕锚点；建造占位、建成炮台与定点锁定共用此规则。
+     */
+    private static void orbitAnchor(SectorEntityToken entity, SectorEntityToken anchor, float angle) {
+        entity.setCircularOrbit(anchor, angle, getOrbitRadius(anchor), getOrbitDays(anchor));
+    }
+
+    /** 写入定点、非攻击性、忽略其他舰队、禁止跳跃的 AI 记忆标记。 */
+    private static void applyStationFlags(MemoryAPI mem) {
+        mem.set("$stationFleet", true);
+        mem.set("$cfai_makeNonAggressive", true);
+        mem.set("$cfai_ignoreOtherFleets", true);
+        mem.set("$cfai_noJump", true);
     }
 
     /** 根据 fleet memory 中存储的 MEM_STAR ID 解析绑定的锚点实体（跳点或行星）。 */
